The scan list is filled only once, when the screen is first created. If a scan is stored while the list sits in the background, for example after the user opens another screen and comes back, the new row does not appear. The user has to leave the list and reopen it. If the table was empty on first open, the list stays blank for as long as the screen lives. The list should show the current contents of the scans table each time it comes back into view, and keep the user's scroll position where possible.

Right now onCreate does everything. It opens a readable database, runs SELECT * FROM scans, copies each row into a ScanResult and builds a ResultsAdapter only when moveToFirst succeeds. After that nothing reads the table again. An activity that is only stopped and restarted never runs onCreate a second time, so the list on screen is a snapshot taken at creation. Scans are probably written from other parts of the app. A user who goes to another screen and comes back therefore sees stale data until the activity is destroyed and rebuilt.

The empty case is worse. When the table has no rows, resultsAdapter stays null, setAdapter is never called and the list stays blank. Nothing later ever creates the adapter.

The natural fix is to do the read in onResume. That callback runs right after onCreate on first launch and again every time the screen returns to the foreground. I move the query-and-fill code into a private loadScans method and call it only from onResume. If onCreate also called it, the first launch would read the table twice. onCreate keeps what really belongs to creation: the content view, the findViewById lookup and the item click listener. A comment there points out that the rows come from onResume.

I also considered a manual refresh action or a content observer. A refresh action needs a layout change, and SQLite gives a content observer nothing here without a provider. Reading in onResume fits how the screen is already built, since the read is cheap and happens once per return.

Once the read can run more than once, a few details matter. The old code called scanResultArrayList.clear() inside the moveToFirst branch, which was enough for a single load. For a reload the clear has to happen before the check, so rows are never shown twice and an emptied table really empties the list. The cursor and helper are still closed in the same order, cursor first, and that comment stays true.

The adapter is now created lazily. If resultsAdapter is null and the fresh list is empty, loadScans returns without touching the ListView, which keeps today's blank first screen for an empty table. As soon as a load finds rows, the adapter is created. Every later load reuses it, hands it the refreshed list through setArrayList and sets it on the ListView again. I use setAdapter rather than a notify call because setAdapter is the call the file already makes, and it works whatever base class ResultsAdapter probably extends.

Setting the adapter again scrolls the list back to the top, which would be annoying on every return. So I take listView.getFirstVisiblePosition() before the reset and pass it to setSelection afterwards, clamped to between 0 and size minus one. The lower bound matters when the list has become empty: size minus one is then -1 and the clamp gives 0.

Two examples. Suppose the table holds three rows on first open and a fourth is stored while the user is elsewhere. With the current lines the list still shows three rows on return. With the new lines onResume reads four rows and shows all four. Now suppose the user was scrolled so that row 5 was first visible, and the table now has four rows. The restored position becomes min(5, 3) = 3, the last row, instead of an out-of-range value. And if the screen first opened on an empty table and two rows exist on the next resume, today the list stays blank. After the change the adapter is created on that resume and both rows appear.

The click listener stays in onCreate unchanged except for its comment. The old comment said the adapter is created only when rows exist. Now it is created by the first load that finds rows, and taps can only land on rows that are shown, so getItem still always has an adapter behind it. The header comment said all rows are read once in onCreate; I rewrite it to describe the reload on every resume. The Participant built from the tapped row, with the participant id as modulo and the name, and the static QuoteActivity.participant hand-off stay exactly as they are.

For tests, a Robolectric setup() call drives the activity through create, start and resume, so the existing construction in the scan test still ends with a loaded list, now loaded by onResume. A new case should open the activity on a known table and insert a row through MyDataBaseHelper. It should then pause and resume the controller and check that the ListView's adapter count has grown by one. A second case should start with an empty table, check that no adapter is set, add a row, resume and check that an adapter with one row appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored scan results from the "scans" table and, when one is tapped, opens
- * QuoteActivity for that participant. All rows are read once in onCreate into ScanResult objects
- * and shown through a ResultsAdapter. The tapped row's participant id and name are packed into a
+ * QuoteActivity for that participant. All rows are read again on every onResume into ScanResult
+ * objects and shown through a ResultsAdapter, so scans stored while the screen was in the
+ * background appear on return. The tapped row's participant id and name are packed into a
  * new Participant passed through QuoteActivity's static field.
  */
 package com.alvora.expomro;
@@ -35,44 +36,11 @@
 
         listView = findViewById(R.id.listView);
 
-        MyDataBaseHelper myDBHelper = new MyDataBaseHelper(this);
-        // A readable database is enough because this screen only runs a SELECT.
-        final SQLiteDatabase db = myDBHelper.getReadableDatabase();
-
-        // The column indexes below depend on the table's column order: id, participant id, name,
-        // email, description, image URL. Reordering the columns changes what SELECT * returns.
-        Cursor cursor = db.rawQuery("SELECT * FROM scans", null);
-
-        // moveToFirst is false for an empty table, so no adapter is created and the list stays
-        // blank.
-        if(cursor.moveToFirst()) {
-            scanResultArrayList.clear();
-            do {
-                ScanResult scanResult = new ScanResult();
-                scanResult.setId( cursor.getInt(0) );
-                scanResult.setParticipantId( cursor.getString(1 ));
-                scanResult.setParticipantName( cursor.getString(2 ));
-                // Column 3 is skipped; only id, participant id, name, description and image URL
-                // are copied.
-                scanResult.setDescriprion(cursor.getString(4));
-                scanResult.setImageUrl(cursor.getString(5));
-                scanResultArrayList.add(scanResult);
-            }while (cursor.moveToNext());
-
-            resultsAdapter = new ResultsAdapter(this);
-            resultsAdapter.setArrayList(scanResultArrayList);
-            listView.setAdapter(resultsAdapter);
-        }
-        // The cursor is closed before the helper so no open cursor is left on the database it
-        // belongs to.
-        cursor.close();
-        myDBHelper.close();
-
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // resultsAdapter is only created when rows exist, and taps only happen on shown
-                // rows, so it is set whenever this runs.
+                // resultsAdapter is created by the first load that finds rows, and taps only
+                // happen on shown rows, so it is set whenever this runs.
                 ScanResult selectedItem = resultsAdapter.getItem(i);
                 Intent myIntent = new Intent(getApplicationContext(), QuoteActivity.class);
 
@@ -85,5 +53,60 @@
                 QuotelistActivity.this.startActivity(myIntent);
             }
         });
+        // The rows themselves are read in onResume, which also runs right after this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading the table on every resume picks up scans stored while this screen was in the
+        // background, for example after coming back from another screen.
+        loadScans();
+    }
+
+    private void loadScans() {
+        MyDataBaseHelper myDBHelper = new MyDataBaseHelper(this);
+        // A readable database is enough because this screen only runs a SELECT.
+        final SQLiteDatabase db = myDBHelper.getReadableDatabase();
+
+        // The column indexes below depend on the table's column order: id, participant id, name,
+        // email, description, image URL. Reordering the columns changes what SELECT * returns.
+        Cursor cursor = db.rawQuery("SELECT * FROM scans", null);
+
+        // The list is emptied before every read so a reload never shows a row twice and an
+        // emptied table also empties the list.
+        scanResultArrayList.clear();
+        if(cursor.moveToFirst()) {
+            do {
+                ScanResult scanResult = new ScanResult();
+                scanResult.setId( cursor.getInt(0) );
+                scanResult.setParticipantId( cursor.getString(1 ));
+                scanResult.setParticipantName( cursor.getString(2 ));
+                // Column 3 is skipped; only id, participant id, name, description and image URL
+                // are copied.
+                scanResult.setDescriprion(cursor.getString(4));
+                scanResult.setImageUrl(cursor.getString(5));
+                scanResultArrayList.add(scanResult);
+            }while (cursor.moveToNext());
+        }
+        // The cursor is closed before the helper so no open cursor is left on the database it
+        // belongs to.
+        cursor.close();
+        myDBHelper.close();
+
+        // While the table is empty and nothing has been shown yet, no adapter is created and the
+        // list stays blank.
+        if (resultsAdapter == null) {
+            if (scanResultArrayList.isEmpty()) {
+                return;
+            }
+            resultsAdapter = new ResultsAdapter(this);
+        }
+        // Setting the adapter again jumps back to the top, so the first visible row is restored,
+        // kept within the new row count.
+        int firstVisible = listView.getFirstVisiblePosition();
+        resultsAdapter.setArrayList(scanResultArrayList);
+        listView.setAdapter(resultsAdapter);
+        listView.setSelection(Math.max(0, Math.min(firstVisible, scanResultArrayList.size() - 1)));
     }
 }
